The color pattern screen spells out each pattern by hand. Every card has its own lookup, cast and listener line, with the pattern key and card id scattered through onCreate. Adding a third pattern means copying those lines and hoping the key and the card stay matched. The action bar setup is just as repetitive: the bar is fetched and null-checked three times to apply three settings. The pairing of pattern keys to cards should be declared once, in display order, and the screen should be set up from that declaration. What the user sees and taps must stay exactly as it is.

Today onCreate does two separate jobs inline. It configures the action bar by calling getSupportActionBar, checking it for null through Intrinsics.throwNpe followed by throw null, and applying one setting. It repeats that fetch-check-apply sequence three times, for setDisplayHomeAsUpEnabled(false), setDisplayShowHomeEnabled(false) and setTitle(R.string.pref_color_pattern). After that it wires the cards. For each one it calls findCachedView with an id from ViewIds, casts the result to CardView, and attaches createClickListener with a literal key, "v1" for ViewIds.v1Cardview and "v2" for ViewIds.v2Cardview.

The weakness is that the real content of this screen, which pattern key belongs to which card, lives nowhere as data. It is implied by two pairs of statements that happen to sit next to each other. A maintainer adding a pattern has to add a local variable, a cast and a listener call, and pick the right literal. Nothing ties the string to the id except proximity. The action bar block has the same shape on a smaller scale. Once setSupportActionBar has run, getSupportActionBar hands back the bar for that toolbar, so refetching it before every setting only triples the null handling.

I want a single ordered table from pattern key to card id, and I will use a LinkedHashMap so that iteration order is insertion order. It is filled in a static initializer with "v1" mapped to ViewIds.v1Cardview and then "v2" mapped to ViewIds.v2Cardview. A new method, bindPatternCards, walks the entries and does, for each, exactly what the inline code does now: findCachedView on the id, a cast to CardView, and setOnClickListener with createClickListener on the key. The action bar part moves into configureActionBar, which fetches the bar once, keeps the same throwNpe and throw null guard, and applies the three settings in their current order. onCreate then reads as setContentView, the toolbar, setSupportActionBar, configureActionBar and bindPatternCards.

I weighed two parallel arrays, one of keys and one of ids, against the map. Parallel arrays bring back the very risk I am removing, because nothing stops them drifting out of step. A small nested holder class would be heavier than this screen needs. A plain HashMap would lose the order. The LinkedHashMap keeps each key next to its id on the same line and preserves order, and it only needs the standard library, which means adding imports for LinkedHashMap and Map. HashMap stays imported because viewCache still uses it.

The behaviour has to match exactly, including the failure cases. With the current layout, the first card is given a ColorPatternClickListener built with this activity and "v1". The second is given one with "v2". Under the table-driven code the first entry is ("v1", ViewIds.v1Cardview) and the second is ("v2", ViewIds.v2Cardview), so the same listeners land on the same cards, and they are attached in the same order, v1 first. If the layout lacked the first card, findCachedView would return null today and the setOnClickListener call on it would throw a NullPointerException before the second card is touched. In the loop, the null cast still succeeds and the first iteration throws the same NullPointerException, again before v2. A missing action bar still ends onCreate with a NullPointerException from the single guard. The only difference is that it fires at the first fetch, which is also where the current code would stop.

The constructor of ColorPatternClickListener still receives the activity and a String pattern, and findCachedView keeps its public signature. The Integer from the map unboxes into the int parameter. MainActivity only starts this activity by class, so nothing outside depends on the removed locals. Storing ViewIds values in a static initializer is safe because they are probably plain static int fields. The class is loaded long before onCreate, and the ids do not change at runtime.

Comments need care. The file header says each of the two cards gets a listener carrying v1 or v2. That stays true, but it should now say the cards come from the pattern table. The comment about the missing action bar and throwNpe moves to the new method and no longer mentions refetching the bar, since that no longer happens. The remark that card ids come from ViewIds and go through the cache moves onto bindPatternCards, where it still holds. I leave the findCachedView comment about null entries alone, because that method is unchanged.

A test for this screen should pin down that launching the activity leaves both cards clickable. Clicking the first card should yield a listener constructed with "v1", and clicking the second one with "v2". The action bar should show the pattern title with neither the up nor the home icon. A unit check on the table itself can assert its iteration order and that each key maps to its intended ViewIds constant, which guards against a future entry being paired with the wrong card.

The change is deliberately limited to structure. No preference, stored value or layout resource changes, and the keys handed to the listener keep their exact spelling. Whatever the listener persists for "v1" and "v2" is therefore untouched. After this, adding a pattern takes one line in the table plus its card in the layout.

@@ -1,8 +1,8 @@
 /*
  * Sets up the color pattern screen: the toolbar becomes the action bar with no up or home icon and
- * the pattern title, then each of the two cards gets a ColorPatternClickListener carrying its key,
- * v1 or v2. Views are fetched through findCachedView, which keeps each lookup in a map by id that
- * is created on first use.
+ * the pattern title, then each card listed in the pattern table, two of them, gets a
+ * ColorPatternClickListener carrying its key, v1 or v2. Views are fetched through findCachedView,
+ * which keeps each lookup in a map by id that is created on first use.
  */
 package com.selnotec.assistant.lostcities;
 
@@ -16,8 +16,21 @@
 import com.selnotec.lostcities.scorer.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ColorPatternActivity extends AppCompatActivity {
+    /**
+     * Pattern keys in display order, each paired with the id of the card that selects it. A new
+     * pattern needs only an entry here and its card in the layout.
+     */
+    private static final Map<String, Integer> PATTERN_CARDS = new LinkedHashMap<>();
+
+    static {
+        PATTERN_CARDS.put("v1", ViewIds.v1Cardview);
+        PATTERN_CARDS.put("v2", ViewIds.v2Cardview);
+    }
+
     private final View.OnClickListener createClickListener(String s) {
         return new ColorPatternClickListener(this, s);
     }
@@ -28,32 +41,34 @@
         this.setContentView(R.layout.activity_color_pattern);
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
+        this.configureActionBar();
+        this.bindPatternCards();
+    }
+
+    /**
+     * Hides the up and home icons and shows the pattern title. A missing action bar ends onCreate
+     * with a NullPointerException, since throwNpe and the throw null after it both raise one.
+     */
+    private void configureActionBar() {
         ActionBar actionBar = this.getSupportActionBar();
-        // A missing action bar ends onCreate with a NullPointerException, since throwNpe and the
-        // throw null after it both raise one; the bar is fetched again before each setting.
         if (actionBar == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
         actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar = this.getSupportActionBar();
-        if (actionBar == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setTitle(R.string.pref_color_pattern);
+    }
+
+    /**
+     * Gives every card in PATTERN_CARDS, in table order, a click listener carrying its pattern key.
+     * Card ids come from ViewIds and go through the cache rather than a direct findViewById.
+     */
+    private void bindPatternCards() {
+        for (Map.Entry<String, Integer> pattern : PATTERN_CARDS.entrySet()) {
+            CardView cardView = (CardView)this.findCachedView(pattern.getValue());
+            cardView.setOnClickListener(this.createClickListener(pattern.getKey()));
         }
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar = this.getSupportActionBar();
-        if (actionBar == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        actionBar.setTitle(R.string.pref_color_pattern);
-
-        // Card ids come from ViewIds and go through the cache rather than a direct findViewById.
-        CardView v1Cardview = (CardView)this.findCachedView(ViewIds.v1Cardview);
-        v1Cardview.setOnClickListener(this.createClickListener("v1"));
-        CardView v2Cardview = (CardView)this.findCachedView(ViewIds.v2Cardview);
-        v2Cardview.setOnClickListener(this.createClickListener("v2"));
     }
 
     private HashMap<Integer, View> viewCache;
